When the publication list reply from message 3001 is malformed, the failure says nothing useful. A negative record count is accepted silently and comes back as a successful, empty list. A reply that ends early surfaces as a bare end-of-stream error with no message. Most such failures come from the temporal or availability settings not matching what the peer sends, so the error should say which record failed, how many were expected, and how those two settings stood. A negative count should be rejected as an error. Callers that catch end-of-stream failures must still receive that exception type.

Today `receiveResult` reads the status through `super.receiveResult`. On success it reads an int count and loops that many times. Each pass reads four UTF strings and a flag byte, plus optional fields gated on `temporalTablesSupported` and `supportAvailability`. There is no check on the count. There is no context on any read failure. Whatever `DataInputStream` throws goes straight out.

The class's own comments name the main risk. If the two flags disagree with the peer, every later field and record is misread. In practice that shows up in one of two ways. The stream runs dry partway through a record and an `EOFException` escapes. Or a misaligned length prefix makes `readUTF` throw. In both cases the caller gets an exception that does not mention message 3001, the record number or the flag settings. Those are exactly the facts needed to see the mismatch. `DefaultSubscriber` sets both flags from its own state before the reply is read, so a wrong value there is the likely source, and the message should make that visible.

The count has a separate gap. `for (int i = 0; i < cnt; i++)` with a negative `cnt` simply does not run. A reply whose four count bytes after the status are 0xFFFFFFFF therefore yields `cnt = -1` and returns a succeeded `Result` with no publications. That hides a corrupted reply as a legitimate empty list. I want to reject any negative count with an `IOException`. The message will carry the value and the flag settings, for example "Query 3001: invalid publication count -1 in reply (temporalTablesSupported=false, availabilitySupported=false)". This is a visible change for callers: such a reply now fails instead of succeeding empty. A count of zero stays valid and still returns an empty, succeeded result.

For the record loop, I wrap the field reads of each record in a try/catch on `IOException` and rethrow through a small private helper. The helper builds the message from the 1-based record index, the count, the flag description and the original message when there is one. It keeps the original exception as the cause.

One obvious alternative is to always throw a plain `IOException`. That would break any caller that distinguishes end-of-stream with `catch (EOFException ...)`. So the helper produces an `EOFException` when the cause is one, and an `IOException` otherwise, attaching the cause with `initCause` because `EOFException` has no cause constructor. Other subtypes such as `UTFDataFormatException` become a plain `IOException` wrapping the original. Callers catching `IOException` see no difference in type, and the original stays reachable through `getCause()`.

The same idea applies to the count itself. If the reply ends before the four count bytes, I rethrow an `EOFException` that says the count was missing, again with the original as cause. I only catch `EOFException` there. Other failures from `readInt` are left as they are.

Here is a worked example. Take `cnt = 2`, both flags false, the first record complete, and the second ending right after `publisherDesc`. Today `readByte` for `refErrTermFlag` throws an `EOFException` with no message. With the new code the caller gets an `EOFException` reading "Query 3001: failed to read publication 2 of 2 (temporalTablesSupported=false, availabilitySupported=false)", with the original as cause. Well-formed replies read exactly the same fields in the same order into the same keys. Each context is still added as "publication" after its record completes. The protocol and the result contents are untouched.

Beyond `receiveResult`, I need the `java.io.EOFException` import. I add a `describeFlags` helper so the count message and the record message describe the settings the same way. The top-of-file comment and the field comment should say that malformed replies are now reported this way, so they stay accurate. The Chinese comment on `receiveResult` still holds and stays.

A test should pin down several cases. A negative count throws `IOException` and no longer returns an empty success. A zero count still succeeds with no contexts. A truncated second record throws `EOFException` whose message contains "publication 2 of 2" and the flag values, and whose cause is the original exception. A stream empty after the status throws `EOFException` mentioning the count. Finally, a full reply read with mismatched flags fails with a message that reports the flag settings in force.

@@ -2,7 +2,8 @@
  * Fetches the list of publications as message 3001, with an empty request body. On success
  * receiveResult reads a count and that many publication records, each with four strings and a flag
  * byte. Further optional fields are read only when two flags on this object are set, and those
- * flags must be set before the reply is read.
+ * flags must be set before the reply is read. A negative count, or a reply that cannot be read to
+ * the end of a record, is reported as an IOException naming the record and the flag settings.
  */
 package com.galtetix.ea.api.messaging;
 
@@ -13,13 +14,15 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class Query_3001 extends AbstractQuery {
 	/**
 	 * Both flags default to false and must match what the peer sends. If the peer includes the
 	 * temporal byte or the availability fields while the flag is false, every later field and
-	 * record is misread.
+	 * record is misread. Read failures therefore report both flag values, so such a mismatch can be
+	 * traced from the exception message.
 	 */
 	private boolean temporalTablesSupported = false;
 	private boolean supportAvailability = false;
@@ -42,21 +45,36 @@
 	public Result receiveResult(DataInputStream in) throws IOException {
 		Result res = super.receiveResult(in);
 		if (res.isSucceed()) {
-			int cnt = in.readInt();
+			int cnt;
+			try {
+				cnt = in.readInt();
+			} catch (EOFException e) {
+				EOFException ex = new EOFException("Query 3001: reply ended before the publication count");
+				ex.initCause(e);
+				throw ex;
+			}
+			if (cnt < 0) {
+				throw new IOException("Query 3001: invalid publication count " + cnt + " in reply ("
+						+ describeFlags() + ")");
+			}
 			for (int i = 0; i < cnt; i++) {
 				DefaultContext c = new DefaultContext();
-				c.setString("publisherID", in.readUTF());
-				c.setString("publisherDesc", in.readUTF());
-				c.setByte("refErrTermFlag", in.readByte());
-				c.setString("serialNum", in.readUTF());
-				c.setString("osPlatformName", in.readUTF());
+				try {
+					c.setString("publisherID", in.readUTF());
+					c.setString("publisherDesc", in.readUTF());
+					c.setByte("refErrTermFlag", in.readByte());
+					c.setString("serialNum", in.readUTF());
+					c.setString("osPlatformName", in.readUTF());
 
-				if (temporalTablesSupported) {
-					c.setByte("subscriptionTempotralType", in.readByte());
-				}
-				if (supportAvailability) {
-					c.setByte("SubscriptionAvailability", in.readByte());
-					c.setString("SubscriptionSourceIdentifier", in.readUTF());
+					if (temporalTablesSupported) {
+						c.setByte("subscriptionTempotralType", in.readByte());
+					}
+					if (supportAvailability) {
+						c.setByte("SubscriptionAvailability", in.readByte());
+						c.setString("SubscriptionSourceIdentifier", in.readUTF());
+					}
+				} catch (IOException e) {
+					throw readFailure(i, cnt, e);
 				}
 				res.addContext("publication", c);
 			}
@@ -79,4 +97,24 @@
 	public boolean isAvailabilitySupported() {
 		return supportAvailability;
 	}
+
+	private String describeFlags() {
+		return "temporalTablesSupported=" + temporalTablesSupported + ", availabilitySupported="
+				+ supportAvailability;
+	}
+
+	/*
+	 * Builds the exception for a publication record that could not be read. An EOFException stays
+	 * an EOFException so callers testing for end of stream still see it; the original is the cause.
+	 */
+	private IOException readFailure(int index, int cnt, IOException cause) {
+		String msg = "Query 3001: failed to read publication " + (index + 1) + " of " + cnt + " ("
+				+ describeFlags() + ")";
+		if (cause.getMessage() != null) {
+			msg = msg + ": " + cause.getMessage();
+		}
+		IOException ex = (cause instanceof EOFException) ? new EOFException(msg) : new IOException(msg);
+		ex.initCause(cause);
+		return ex;
+	}
 }
